A finance sync status says whether the last sync can be retried, but not how often it has already failed. The third failure in a row looks exactly like the first, so a screen cannot tell a brief hiccup from a sync that never gets through. Let the status carry the number of retryable failures in a row. It should survive a running retry, not grow when an already failed status is merely updated, and return to zero once the phase is CURRENT. Callers need pass nothing new. Statuses with different counts are no longer equal, and the printed text ends with the count.

The status is an immutable value with five fields, and the only trace of a failed sync is the pair of message and retryable. Both describe the latest outcome alone. The static copy takes phase, message and retryable from its arguments, and lastSyncedAt from the old status. Nothing it hands to the new object says how many times the same thing has gone wrong before.

A concrete sequence shows the gap. Take a status outside CURRENT with lastSyncedAt "09:00", three pending mutations, message "offline" and retryable true. A retry starts, so copy is called with a null message and retryable false. The retry fails the same way, so copy is called again with the first phase, "offline" and true. Today the result equals the first status field for field, and a reader learns nothing from the second failure.

The count has to live in this class, because this is where one status turns into the next. A counter kept beside the state by whoever runs the sync would be a second thing to carry around and could drift from the status it describes. Inside copy, both the old status and the new outcome are at hand, so the number can be worked out without asking callers for anything.

That is also why I do not add a parameter to copy or to the public constructors. The bank balance sync builds its status with the four-argument constructor and an int bitmask, and that call has to keep compiling and meaning what it means. A further public int argument would also be easy to mix up with the pending count or the bitmask. So the count is derived, exposed as the readable field failedAttempts, and accepted only by a private constructor.

The rule needs care. Adding one whenever retryable is true looks simplest, but copy can also be used just to refresh the pending count on a status that has already failed, and that would count one failure twice. Instead I count the step from not retryable to retryable. A status that was retryable and stays so keeps its number. If some caller records two failures without a non-retryable status in between, the count comes out too low, which I find the safer error.

A running retry must not erase the past, so a copy with retryable false outside CURRENT keeps the old number. This also covers a failure that cannot be retried: it is neither counted nor treated as a success. Only CURRENT clears the count. The dashboard treats every phase other than CURRENT as a reason to start expanded, so CURRENT is probably the healthy state, and reaching it is the natural end of a run of failures. The rule checks CURRENT first, so an odd combination of CURRENT with retryable true still gives zero.

With these rules the sequence above reads differently. The five-argument constructor starts from a non-retryable past and zero failures, so the first "offline" status has failedAttempts 1. The retry keeps 1, and the second failure gives 2. If that failed status is then copied with nine pending mutations, defaults 0 and retryable still true, pendingMutations becomes 9 and the count stays 2. A copy into CURRENT afterwards gives 0, and a later failure starts again at 1.

The four-argument constructor passes null and false on, so its count is always zero. That is right for a fresh status, but it also means that code which builds a new status in the middle of a run of failures starts the count over. The bank balance sync does carry lastSyncedAt over from the old state this way. Whether that happens between two failed attempts still has to be checked; if it does, that caller would do better with copy.

Equality has to include the new field. The status is collected from a flow, and the holder behind state.value is probably one that skips values equal to the current one. If equals ignored the count, a status differing only in that number could be dropped before anyone sees it. With the count included, the first and second "offline" statuses are unequal. This is a visible change for anyone comparing statuses, but it is the point of the request.

hashCode must then follow. Strictly it could leave the count out and still honour the contract, but the class folds in each field in turn and I see no reason to break that habit. The count becomes one last step with the multiplier 31: where a status hashes to h today, it hashes to h times 31 plus the count. Hash values therefore change even for a count of zero, which matters only if someone stores them, and that would be unwise anyway.

The printed form gets the count at the end. The failed status above closes with "message=offline, retryable=true)" today and closes with "message=offline, retryable=true, failedAttempts=2)" afterwards. Everything before that keeps its wording and order. Code that parses this text would notice, though I doubt there is any. The opening comment speaks of five fields covered by all three methods, so it has to say six and mention the count.

A test should pin down the whole walk: one after a first failure, one while the retry runs, two after the second failure, two after a mere pending refresh, zero at CURRENT. It should check that the four-argument constructor starts at zero, and that CURRENT wins over retryable true. It should also assert that two statuses differing only in the count are unequal while two built alike are equal with the same hash, and that defaults 4 in copy still keeps the old pending count whatever happens to the failures.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a sync phase, last-sync text, pending mutation count, optional message
- * and retry flag. A short constructor and the static copy each take a defaults bitmask whose bit 4
- * picks a fallback for the pending count. equals, hashCode and toString all cover the five fields
- * in the same order.
+ * Immutable value holding a sync phase, last-sync text, pending mutation count, optional message,
+ * retry flag and the number of retryable failures in a row. A short constructor and the static
+ * copy each take a defaults bitmask whose bit 4 picks a fallback for the pending count. The failure
+ * count is always derived, never passed in by callers. equals, hashCode and toString all cover the
+ * six fields in the same order.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
    public final int pendingMutations;
    public final String message;
    public final boolean retryable;
+   /**
+    * Retryable failures in a row since the phase was last CURRENT. 0 means that none is on record.
+    * A retry that is still running keeps the number of the failures before it.
+    */
+   public final int failedAttempts;
 
    /**
     * When bit 4 of defaults is set, the pendingMutations argument is ignored and 0 is used, so
     * defaults=4 with pendingMutations=7 gives 0. message is always null and retryable is always
-    * false here.
+    * false here, so failedAttempts starts at 0.
     */
    public FinanceSyncStatus(SyncPhase phase, String lastSyncedAt, int pendingMutations, int defaults) {
       this(phase, lastSyncedAt, (defaults & 4) != 0 ? 0 : pendingMutations, null, false);
@@ -28,12 +34,34 @@
     * lastSyncedAt always comes from status. Bit 4 of defaults keeps the old pending count instead
     * of the argument, so defaults=4 with an old count of 3 and an argument of 9 yields 3. phase,
     * message and retryable always come from the arguments.
+    *
+    * failedAttempts follows from status and the arguments: with an old count of 1, a copy from not
+    * retryable to retryable yields 2, a copy that leaves retryable as it was yields 1, and a copy
+    * into CURRENT yields 0.
     */
    public static FinanceSyncStatus copy(FinanceSyncStatus status, SyncPhase phase, int pendingMutations, String message, boolean retryable, int defaults) {
       String lastSyncedAt = status.lastSyncedAt;
       int newPendingMutations = (defaults & 4) != 0 ? status.pendingMutations : pendingMutations;
       status.getClass();
-      return new FinanceSyncStatus(phase, lastSyncedAt, newPendingMutations, message, retryable);
+      int newFailedAttempts = nextFailedAttempts(phase, retryable, status.retryable, status.failedAttempts);
+      return new FinanceSyncStatus(phase, lastSyncedAt, newPendingMutations, message, retryable, newFailedAttempts);
+   }
+
+   /**
+    * CURRENT clears the count. Going from not retryable to retryable is one more failure. Anything
+    * else keeps the count, so a running retry does not forget the failures before it, and an update
+    * to a status that is already retryable is not counted twice.
+    */
+   private static int nextFailedAttempts(SyncPhase phase, boolean retryable, boolean wasRetryable, int previousAttempts) {
+      if (phase == SyncPhase.CURRENT) {
+         return 0;
+      }
+
+      if (retryable && !wasRetryable) {
+         return previousAttempts + 1;
+      }
+
+      return previousAttempts;
    }
 
    @Override
@@ -58,6 +86,10 @@
             }
 
             if (this.retryable != status.retryable) {
+               return false;
+            }
+
+            if (this.failedAttempts != status.failedAttempts) {
                return false;
             }
          } else {
@@ -90,7 +122,8 @@
          messageHash = text.hashCode();
       }
 
-      return Boolean.hashCode(this.retryable) + (hash + messageHash) * 31;
+      // failedAttempts comes last, as one more step with the same multiplier.
+      return Integer.hashCode(this.failedAttempts) + (Boolean.hashCode(this.retryable) + (hash + messageHash) * 31) * 31;
    }
 
    @Override
@@ -104,14 +137,25 @@
       builder.append(", message=");
       builder.append(this.message);
       builder.append(", retryable=");
-      return builder.append(this.retryable).append(")").toString();
+      builder.append(this.retryable);
+      builder.append(", failedAttempts=");
+      return builder.append(this.failedAttempts).append(")").toString();
    }
 
+   /**
+    * Starts without earlier failures, so failedAttempts is 1 for a retryable status outside CURRENT
+    * and 0 otherwise.
+    */
    public FinanceSyncStatus(SyncPhase phase, String lastSyncedAt, int pendingMutations, String message, boolean retryable) {
+      this(phase, lastSyncedAt, pendingMutations, message, retryable, nextFailedAttempts(phase, retryable, false, 0));
+   }
+
+   private FinanceSyncStatus(SyncPhase phase, String lastSyncedAt, int pendingMutations, String message, boolean retryable, int failedAttempts) {
       this.phase = phase;
       this.lastSyncedAt = lastSyncedAt;
       this.pendingMutations = pendingMutations;
       this.message = message;
       this.retryable = retryable;
+      this.failedAttempts = failedAttempts;
    }
 }
